This pointer-handling coroutine assumes every value it touches has the right type. The scope passed to `invoke`, the scope kept in `template`, each event that `CommonUtils.resolveWithMain` returns, and each element of an event's changes are all cast blindly. If one is wrong, the failure is a bare ClassCastException deep inside a scan loop. A missing scope fails even later, somewhere else. Either way the failure does not say which wait was running or what arrived instead. Wrong values should instead fail at once, with a message that names the stage and the type actually received. Correct input must behave exactly as it does now.

The class is a restricted suspend lambda that loops forever inside an `AwaitPointerEventScope`. `invoke` takes the scope as a plain `Object` and casts it to `AwaitPointerEventScope` on the way into `create`. `invokeSuspend` then casts `template` back to the scope type, and the event loops cast whatever `resolveWithMain` hands back to `PointerEvent`. The changes are iterated and each element is cast to `PointerInputChange` before `getPressed` is called. Nothing guards any of these casts. The only explicit error in the class is the invalid-stage `IllegalStateException`, and its message is an encoded string that tells a reader nothing about which stage was hit.

This matters because the class is not a typed Kotlin lambda any more. `invoke` and `create` take `Object`, and events come back through a helper typed as `Object`. If `resolveWithMain` ever returns something other than a `PointerEvent` or the suspension marker, the stage-1 scan fails with a ClassCastException from `((PointerEvent) obj).getChanges()`. That exception does not say whether the coroutine was waiting for a press or for a release. A null `template` is worse. Casting null succeeds, so `selectionScope` is simply null and gets passed into `resolveWithMain`, which probably fails there with a NullPointerException far from its real cause.

I want each of these points to fail at the moment the value is first used. The message should name the stage and the runtime type that arrived, or say "null". I will add four small private static helpers at the bottom of the class. `describe` turns a value into its class name or "null". `requireEvent(obj, stage)` returns the `PointerEvent` or throws an `IllegalStateException`. `isPressed(change, stage)` returns `getPressed()` for a `PointerInputChange` or throws. Every cast site then calls one of these, so the wording stays consistent and the scan loops keep their present shape. Stage 1 is worded as waiting for a press and stage 2 as waiting for release, which matches what the class comment says the stage field means.

`invoke` gets an explicit check before `create` and throws `IllegalArgumentException` when the receiver is not a scope. That is a bad argument from the caller, not a broken internal state. The existing cast into `create` stays as it is. The one known caller builds the lambda with `new CollectionEmptyCheckContinuation(2, null)` and hands it to `awaitPointerEventScope`, which supplies a real scope, so that path is unaffected.

I also check `template` at the top of `invokeSuspend`, not only in `invoke`. The coroutine machinery probably calls `create` directly for restricted lambdas, bypassing `invoke`. On top of that, `template` is rewritten before every suspension. So the read in `invokeSuspend` is the one place that covers every entry, including resumes.

Another approach the code suggests is to widen the encoded invalid-stage message to carry the stage number. That string has to stay exactly as it is, and the stage check already fails fast, so I leave it alone. I also considered catching ClassCastException around the loops and rethrowing it. That would cover too much, and it would still not tell the press wait apart from the release wait. Explicit checks at each site are clearer.

There are three kinds of call site. The stage-2 resume loop becomes `requireEvent(obj, 2)` plus `isPressed(iterator.next(), 2)`. The stage-1 scan becomes `requireEvent(obj, 1)` plus `isPressed(iterator.next(), 1)`. The `awaitRelease` loop becomes `requireEvent(next, 2)` plus `isPressed(nextIterator.next(), 2)`. The empty-Collection shortcuts, the labelled breaks and the logging call stay exactly where they are, so valid events take the same path as before. One event is still logged per press and the release wait still ends on the first event with no pressed change. The comments around these loops remain true.

Take an example where `resolveWithMain` returns a String during the press wait. Today the cast throws a ClassCastException from inside the stage-1 `do` loop. After the change it throws `IllegalStateException("Expected a PointerEvent while waiting for a press (stage 1), but received java.lang.String")`. A second example is a fresh lambda whose `template` is null, entered at stage 0. Today `selectionScope` is null and goes straight into `resolveWithMain`. After the change it throws `IllegalStateException("Stage 0 has no AwaitPointerEventScope to read from, found null")` before any event is requested.

There is one ordering edge. The scope check now runs before the stage dispatch. So a state that has both an invalid stage and a missing scope reports the missing scope rather than the encoded stage message. With a valid scope, the invalid-stage exception is unchanged. A changes list containing a non-`PointerInputChange` element is reported the same way as a wrong event, with its stage. A well-typed event with an empty changes list still takes the `isEmpty` shortcut without touching `isPressed`.

Tests should pin down several things. A normal press-then-release sequence still logs exactly once and returns the suspension marker. A non-event value at stage 1 and at stage 2 produces the matching stage wording. A null or wrong-typed `template` fails before `resolveWithMain` is called. A wrong receiver passed to `invoke` raises `IllegalArgumentException`. A stray element in the changes is reported with the stage it arrived in.

@@ -47,6 +47,9 @@
     
     @Override
     public final Object invoke(Object obj, Object completion) {
+        if (!(obj instanceof AwaitPointerEventScope)) {
+            throw new IllegalArgumentException("Expected an AwaitPointerEventScope receiver, but received " + describe(obj));
+        }
         ((CollectionEmptyCheckContinuation) create((AwaitPointerEventScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         // Every return path in invokeSuspend yields the suspension marker or throws, so invoke
         // reports COROUTINE_SUSPENDED no matter what that call returned.
@@ -56,7 +59,11 @@
     // Waits for a snapshot with a selected item, logs it once, then waits until no item is selected again.
     @Override
     public final Object invokeSuspend(Object obj) {
-        AwaitPointerEventScope selectionScope = (AwaitPointerEventScope) template;
+        Object scope = template;
+        if (!(scope instanceof AwaitPointerEventScope)) {
+            throw new IllegalStateException("Stage " + this.stage + " has no AwaitPointerEventScope to read from, found " + describe(scope));
+        }
+        AwaitPointerEventScope selectionScope = (AwaitPointerEventScope) scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.stage;
         resumed: {
@@ -78,7 +85,7 @@
                         // is requested under stage 2, and the loop repeats for as long as events
                         // arrive without suspending.
                         do {
-                            Object items = ((PointerEvent) obj).getChanges();
+                            Object items = requireEvent(obj, 2).getChanges();
                             // An empty Collection skips creating an iterator, while any other
                             // Iterable is scanned through its iterator.
                             if (items instanceof Collection && ((Collection) items).isEmpty()) {
@@ -89,7 +96,7 @@
                                 if (!iterator.hasNext()) {
                                     break awaitNext;
                                 }
-                            } while (!((PointerInputChange) iterator.next()).getPressed());
+                            } while (!isPressed(iterator.next(), 2));
                             template = selectionScope;
                             this.stage = 2;
                             obj = CommonUtils.resolveWithMain(selectionScope, this);
@@ -112,7 +119,7 @@
         // Each event read under stage 1 is scanned here. When no change is pressed, the next event
         // is requested again under stage 1 and nothing is logged.
         do {
-            Object items = ((PointerEvent) obj).getChanges();
+            Object items = requireEvent(obj, 1).getChanges();
             checkSelected: {
                 if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                     Iterator iterator = ((Iterable) items).iterator();
@@ -120,7 +127,7 @@
                         if (!iterator.hasNext()) {
                             break checkSelected;
                         }
-                    } while (!((PointerInputChange) iterator.next()).getPressed());
+                    } while (!isPressed(iterator.next(), 1));
                     EventLogger logger = EventLogger.instance;
                     // Exactly one event is logged per press sequence, because the events that
                     // follow are consumed by the release loop below without logging.
@@ -135,13 +142,13 @@
                         if (next == suspended) {
                             return suspended;
                         }
-                        Object nextItems = ((PointerEvent) next).getChanges();
+                        Object nextItems = requireEvent(next, 2).getChanges();
                         if (nextItems instanceof Collection && ((Collection) nextItems).isEmpty()) {
                             break;
                         }
                         Iterator nextIterator = ((Iterable) nextItems).iterator();
                         while (nextIterator.hasNext()) {
-                            if (((PointerInputChange) nextIterator.next()).getPressed()) {
+                            if (isPressed(nextIterator.next(), 2)) {
                                 continue awaitRelease;
                             }
                         }
@@ -158,4 +165,32 @@
         } while (obj != suspended);
         return suspended;
     }
+    
+    // Names the runtime type of an unexpected value for error messages, or "null" when it is missing.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    // Describes which wait a stage stands for, so errors say whether a press or a release was awaited.
+    private static String waitName(int stage) {
+        return stage == 1 ? "waiting for a press" : "waiting for release";
+    }
+    
+    // Returns the value delivered by resolveWithMain as a PointerEvent, or reports the stage and the
+    // type that arrived instead of failing later with a bare cast error.
+    private static PointerEvent requireEvent(Object obj, int stage) {
+        if (obj instanceof PointerEvent) {
+            return (PointerEvent) obj;
+        }
+        throw new IllegalStateException("Expected a PointerEvent while " + waitName(stage) + " (stage " + stage + "), but received " + describe(obj));
+    }
+    
+    // Reads the pressed flag of one change, or reports the stage and the type of an element that is
+    // not a PointerInputChange.
+    private static boolean isPressed(Object change, int stage) {
+        if (change instanceof PointerInputChange) {
+            return ((PointerInputChange) change).getPressed();
+        }
+        throw new IllegalStateException("Expected a PointerInputChange while " + waitName(stage) + " (stage " + stage + "), but received " + describe(change));
+    }
 }
